Every item in the tab row of MyRadioGroup can always be tapped, and a page cannot mark one as unavailable. A page whose section does not apply right now has to leave the tab live. Let a page switch a single item off and on again by position with setItemEnabled(position, enabled), once the row has been built. An item that is off ignores taps and looks dimmed. If the selected item is switched off, the nearest available item becomes selected and the page's OnButtonCheck listener hears its index. Rows that never use this behave as today.

The row knows only two states per item. The class comment says a click checks the button and reports its index to OnButtonCheck, and the checked-change listener paints the text with checkedColor or unCheckedColor according to isChecked. Nothing there considers whether an item is usable. The one method near it that changes an item from code, setItemChecked, only calls setChecked(true) on the button at a position. A page with an item that does not apply at the moment has no way to say so.

The natural handle is the enabled flag that every Android view already carries. A disabled view does not turn a touch into a click, so the click handling that checks a button and reports it needs no condition of its own, and accessibility services learn the state from the platform as well. The alternative is a separate list of blocked positions consulted on each click, but that duplicates what the view stores and can drift away from it.

The flag alone is not enough, because it would not show. The listener passes setTextColor a single color, and a single color looks the same in every view state, so a disabled item would look exactly like a live one. The color choice therefore has to take both facts into account, checked and enabled. I want it in one helper, used by the listener and by the new method, so that the two cannot disagree about how an item looks.

For the dimmed look I scale the alpha of the state's own color to 40 percent. A third color attribute beside the existing ones is the other obvious route, but it needs a resource declaration outside this class and a choice from every layout that sets its own colors. Deriving the color keeps a themed row in its theme, and a checked item that is off still differs from an unchecked one. If the checked color is opaque black, 0xFF000000, the alpha goes from 255 to 102 and the result is 0x66000000. An unchecked color of 0xCC000000 goes from 204 to 81, which is 0x51000000. An enabled item gets its color back untouched.

The harder question is what happens when the item being switched off is the selected one. Leaving it selected strands the user on a section the page has just declared unavailable, and once they leave it they cannot return. I prefer to move the selection to the nearest item that is still enabled, looking one step away on both sides, then two, and so on, with the earlier item winning a tie. That keeps the jump short, and the result is predictable from the row alone.

That move has to be reported. setItemChecked deliberately stays quiet, which makes sense when the page itself picks the position. Here the group picks it, and without a call to onButtonCheckedChange the page would keep showing the old section under a different highlighted tab. So I reuse setItemChecked for the checking and then call the listener if one is set. The interface deserves a comment saying that it now hears about this case as well as about clicks.

Take a row of three items with the first one checked. Today its position can only be passed to setItemChecked, and the item remains open to taps whatever the page knows about it. With the new method, setItemEnabled(0, false) disables it, finds nothing at -1, finds item 1 enabled, checks item 1 and reports 1. If item 1 is already off, the search goes on to distance two and reports 2. Switching off item 2 while item 0 is checked only dims item 2 and reports nothing.

Order matters inside the method. The button is disabled and repainted first, and only then does the selection move. When the RadioGroup unchecks the old button, the listener runs with false and asks the button whether it is enabled. By then the answer is no, so the text ends up in the dimmed unchecked color instead of returning to the normal one. The scale animation still runs in the same listener, so the old item shrinks as it does on any other change of selection.

Some rows have nowhere to go. If every other item is off, or the row has a single item, the search returns -1 and the item stays checked, dimmed and unreported. Clearing the selection would leave the page with no section at all, and there is no index to report for that. Once another item is enabled again, the user can tap it as usual.

A call that repeats the current state returns at once. This matters more than it seems, because setItemChecked can still select a disabled item: I leave that open since it is the page's explicit decision, and refusing silently would be hard to trace. Without the early return, a second setItemEnabled(position, false) from a routine refresh would throw away that choice. The comment in setItemChecked should say that disabled items are allowed.

The position follows the same rule as in setItemChecked: it has to lie within the list that setViews built, so the new method is called after setViews. That method creates fresh buttons, which start enabled, and its comment should say so. VipCenterActivity implements OnButtonCheck, whose signature stays as it is. As long as no item is disabled, the helper returns the same two colors as now and the listener gets no additional calls.

A test should build a row of three, switch the selected first item off and expect item 1 checked with exactly one report of 1. It should also cover a tie with the middle item selected, where 0 wins, a neighbor that is already off, a row where everything else is off, and a repeated call after setItemChecked has chosen a disabled item. For the look, I would pin the text color of a disabled item in both checked states and confirm that enabling it restores the full color.

@@ -3,12 +3,15 @@
  * colors and scales each button by its checked state. setViews builds the buttons and checks the
  * first; a click checks that button and reports its index to OnButtonCheck, while setItemChecked
  * checks one from code without that report. The RadioGroup unchecks the previous button, which
- * fires the inner class's listener with false and restores the unchecked look.
+ * fires the inner class's listener with false and restores the unchecked look. setItemEnabled
+ * takes a single item out of use and dims its color; if that item is the checked one, the nearest
+ * enabled item is checked instead and its index is reported to OnButtonCheck.
  */
 package com.renvelia.collage.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,9 @@
  * @Description: 自定义的选项卡
  */
 public class MyRadioGroup extends LinearLayout {
+    // Share of its normal alpha that the text color of a disabled item keeps.
+    private static final int DISABLED_ALPHA_PERCENT=40;
+
     private final RadioGroup radioGroup;
     private Context context;
     private final int itemMargin;
@@ -71,6 +77,10 @@
 
     }
 
+    /**
+     * Hears about clicks, and about the item that takes over when setItemEnabled switches off the
+     * checked one.
+     */
     public interface OnButtonCheck {
         void onButtonCheckedChange(int checkButtonIndex);
     }
@@ -83,7 +93,7 @@
     /**
      * The list must hold at least one name, since the first button is checked at the end. A
      * repeated name takes the index of its first occurrence, so its margin and reported position
-     * match that earlier button.
+     * match that earlier button. Every button starts enabled.
      */
     public void setViews(List<String> buttonNames){
        buttons=new ArrayList<>();
@@ -116,8 +126,61 @@
 
     public void setItemChecked(int position){
         // Checks a button without calling OnButtonCheck; the position must be within the list that
-        // setViews built.
+        // setViews built. A disabled button can still be checked this way.
         buttons.get(position).setChecked(true);
+    }
+
+    /**
+     * Switches one item off or on again; the position must be within the list that setViews built.
+     * A disabled item ignores taps and is drawn dimmed. Disabling the checked item checks the
+     * nearest enabled one and reports it to OnButtonCheck; with no other enabled item the
+     * selection stays where it is.
+     */
+    public void setItemEnabled(int position,boolean enabled){
+        MyRadioButton button=buttons.get(position);
+        if(button.isEnabled()==enabled){
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setTextColor(itemTextColor(button.isChecked(),enabled));
+        if(enabled||!button.isChecked()){
+            return;
+        }
+        int nearest=findNearestEnabled(position);
+        if(nearest<0){
+            return;
+        }
+        setItemChecked(nearest);
+        // The group chose this item, not the caller, so the caller has to be told.
+        if(buttonCheck!=null){
+            buttonCheck.onButtonCheckedChange(nearest);
+        }
+    }
+
+    /**
+     * Returns -1 when no other item is enabled. At equal distance the earlier item wins.
+     */
+    private int findNearestEnabled(int position){
+        for(int distance=1;distance<buttons.size();distance++){
+            int before=position-distance;
+            int after=position+distance;
+            if(before>=0&&buttons.get(before).isEnabled()){
+                return before;
+            }
+            if(after<buttons.size()&&buttons.get(after).isEnabled()){
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private int itemTextColor(boolean isChecked,boolean isEnabled){
+        int color=isChecked?checkedColor:unCheckedColor;
+        if(isEnabled){
+            return color;
+        }
+        int alpha=Color.alpha(color)*DISABLED_ALPHA_PERCENT/100;
+        return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
     }
 
 
@@ -139,8 +202,8 @@
             setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    compoundButton.setTextColor(isChecked?
-                            checkedColor:unCheckedColor);
+                    compoundButton.setTextColor(
+                            itemTextColor(isChecked,compoundButton.isEnabled()));
                     compoundButton.setTypeface(Typeface.DEFAULT);
 
                     Animation animation= AnimationUtils.loadAnimation(context,isChecked?
